The location store only grows. Every saved fix adds a row, and the only way to shrink the table is to delete every location of every user at once. There is no way to drop a single user's history, to prune fixes older than a cutoff while keeping recent ones, or to find out how much a user has stored before deciding to clean up. Deletes also give no feedback about how much they removed. Per-user deletion, cutoff pruning and a per-user count are wanted, so the app can keep storage bounded without wiping everyone's data. Clearing everything must keep working exactly as it does today.

Right now the class has three kinds of access. `insertLocation` writes one row per fix. `queryLocations` reads rows, filtered by uid and optionally by a timestamp window. `deleteAllLocations` calls `database.delete("locations", null, null)`, and its own comment says it removes the rows of every user, not just one. Nothing in between exists. The uid column is used to scope every read, but it plays no part in removal, so the data is per user while cleanup is global.

That gap matters because `saveLocation` runs on every tracking fix and nothing ever trims old rows. A caller that wants to cap history has one choice, which is to throw away everything, including other users' data and the recent points it still wants to draw. The tracking repository already calls `getLocationsSince` and `getLocationsOfDay` with a user ID, so the natural shape for cleanup is the same: scoped by user, and optionally bounded by time.

I want three public operations. The first deletes all locations of one user. The second deletes a user's locations older than a given timestamp. The third counts a user's stored locations, so a caller can decide whether pruning is needed at all. Both deletes should return how many rows they removed. `SQLiteDatabase.delete` already returns that count, and throwing it away the way `deleteAllLocations` does now leaves a caller with no way to confirm the cleanup did anything.

Reads already follow one pattern: the public methods build a where clause and an argument array, and a private `queryLocations` does the open, query, catch and release. I mirror that with a private `deleteLocations(where, selectionArgs)` that opens through `openDatabase`, deletes, catches the same `NullPointerException | IllegalStateException` pair the other methods catch, and releases in `finally`. Keeping the release in `finally` matters here in the same way it does for queries. `openDatabase` increments `openCount` before it tries to open, so every path has to reach `releaseDatabase`, or the shared handle would never close again. On failure the helper returns 0, which matches how `queryLocations` returns an empty list rather than null.

One detail of `delete` affects the count. When the where clause is null, Android's `SQLiteDatabase.delete` documents that it removes every row, and passing "1" as the clause is the documented way to get the number of removed rows back reliably. So the helper turns a null where into "1". I then route `deleteAllLocations` through `deleteLocations(null, null)`. That removes the duplicated open, try and release block and leaves one code path for every delete. For callers `deleteAllLocations` stays `void` and still clears every user's rows, so the existing `database.deleteAllLocations();` call behaves as before. I keep its comment about deleting every user's rows, since that is still true.

I considered widening `deleteAllLocations` to take a user ID. That would break the existing caller and change what the name promises, so per-user deletion gets its own method, `deleteLocationsOfUser`. I also considered adding an index or a retention column, but that would change the schema that `LocationSchema` builds and that stored databases rely on. It would also need a version bump, and `onUpgrade` here drops the whole table. None of this needs a schema change.

For the cutoff delete I need the bound to mirror the existing read. `getLocationsSince` uses `timestamp >= ?`, so its bound is inclusive. If the prune used `timestamp <= ?`, a row stamped exactly at the cutoff would be deleted, even though `getLocationsSince` with that same value is the call a repository would make right after pruning to read what remains. So `deleteLocationsBefore` uses `timestamp < ?`, which makes the two methods complementary around one value: a row sits on exactly one side. I bind the timestamp as text with `String.valueOf`, the same way both queries already do. The existing comment in `getLocationsSince` explains that the INTEGER affinity of the column makes SQLite compare such arguments numerically, and that reasoning carries over to the delete.

A concrete case shows the difference. Suppose user "a" has rows at timestamps 1000, 2000 and 3000, and user "b" has one row at 1500. Today, the only way to get rid of the 1000 row is `deleteAllLocations`, which leaves zero rows for both users. With the new code, `deleteLocationsBefore("a", 2000)` deletes one row and returns 1. User "b"'s row at 1500 survives because the clause is `uid = ? AND timestamp < ?`. A following `getLocationsSince("a", 2000)` returns the rows at 2000 and 3000, and `countLocations("a")` returns 2.

I do not give `since == 0` a special meaning in the delete the way `getLocationsSince` does for reads. `deleteLocationsBefore(userId, 0)` with `timestamp < 0` simply matches nothing, which is a safe result for a destructive call. A caller who wants everything of one user gone has `deleteLocationsOfUser` for that. Null user IDs would bind as null, and SQLite's `uid = NULL` matches nothing, so no rows are lost there either.

For counting, `DatabaseUtils.queryNumEntries(database, table, selection, selectionArgs)` does exactly a `SELECT COUNT(*)` with a bound selection and needs no cursor handling, so I import `android.database.DatabaseUtils`. It is part of the same Android database package the class already uses. The count method follows the open, try, catch and release shape of the others and returns 0 if the handle could not be obtained. If `openDatabase` failed and returned null, `queryNumEntries` throws a `NullPointerException` that the catch handles, just as `insert` and `delete` already rely on. The count returns `long` because that is what `queryNumEntries` gives.

Two comments need updating. The class javadoc describes only "access", and I extend it to say that locations can be read, counted and deleted per user. The comment in `insertLocation` says uid is only used by queries in their where clause. After this change, deletes and the count use it that way too, so I widen that sentence instead of leaving it incomplete. Nothing else changes. Insert, the two reads, the accuracy filter in `getLocationsOfDay` and the open-count logic all stay as they are.

Tests should pin down the following. After seeding two users, `deleteLocationsOfUser` removes only the target user's rows and returns their number. `deleteLocationsBefore` keeps a row stamped exactly at the cutoff and removes strictly older ones, without touching other users. `countLocations` agrees with the size of `getLocationsSince(userId, 0)`. `deleteAllLocations` still empties the table for everyone.

One more test should check that a delete on a closed or failed handle returns 0 and does not leave `openCount` unbalanced. A later read must still open and close the handle normally.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * Provides access to the location database.
+ * Provides access to the location database. Stored locations can be read, counted and deleted
+ * per user, so callers can bound how much history is kept.
  */
 public class LocationDatabase extends SQLiteOpenHelper {
     private static final String TAG = LocationDatabase.class.getSimpleName();
@@ -127,6 +129,33 @@
     }
 
     /**
+     * Deletes all stored locations matching the given parameters.
+     *
+     * @param where         The where condition of the delete, or null for every row.
+     * @param selectionArgs The arguments of the selection.
+     * @return The number of deleted locations, or 0 if the delete failed.
+     */
+    private int deleteLocations(String where, String[] selectionArgs) {
+        SQLiteDatabase database = openDatabase();
+        int deleted = 0;
+
+        try {
+            // "1" instead of a null where clause makes SQLite report the number of deleted rows
+            // even when every row is removed.
+            deleted = database.delete("locations",
+                    where == null ? "1" : where,
+                    selectionArgs);
+        } catch (NullPointerException | IllegalStateException e) {
+            e.printStackTrace();
+        } finally {
+            // Released in finally, so the open count is decremented even when the delete throws.
+            releaseDatabase(database);
+        }
+
+        return deleted;
+    }
+
+    /**
      * Decrements the open count and closes the database once the count
      * reaches 0.
      *
@@ -160,7 +189,8 @@
                                 final int satCount,
                                 final float accuracy) {
 
-        // uid is written here but never read back. Queries only use it in their WHERE clause.
+        // uid is written here but never read back. Queries, counts and deletes only use it in
+        // their WHERE clause.
         ContentValues values = new ContentValues();
 
         values.put("uid", userId);
@@ -297,15 +327,31 @@
      */
     public void deleteAllLocations() {
         // Deletes the rows of every user, not just one.
-        final SQLiteDatabase database = openDatabase();
-
-        try {
-            database.delete("locations", null, null);
-        } catch (NullPointerException | IllegalStateException e) {
-            e.printStackTrace();
-        } finally {
-            releaseDatabase(database);
-        }
+        deleteLocations(null, null);
+    }
+
+    /**
+     * Deletes all stored locations of the given user.
+     *
+     * @param userId The ID of the user.
+     * @return The number of deleted locations.
+     */
+    public int deleteLocationsOfUser(String userId) {
+        return deleteLocations("uid = ?", new String[]{userId});
+    }
+
+    /**
+     * Deletes the stored locations of the given user that are older than the given timestamp.
+     *
+     * @param userId The ID of the user.
+     * @param before The exclusive upper bound of the timestamps to delete.
+     * @return The number of deleted locations.
+     */
+    public int deleteLocationsBefore(String userId, long before) {
+        // Exclusive bound, the counterpart of the inclusive bound in getLocationsSince: a location
+        // at exactly before is kept and still returned by getLocationsSince(userId, before).
+        return deleteLocations("uid = ? AND timestamp < ?",
+                new String[]{userId, String.valueOf(before)});
     }
 
     /**
@@ -331,6 +377,28 @@
                 location.getAccuracy());
     }
 
+    /**
+     * Returns the number of stored locations of the given user.
+     *
+     * @param userId The ID of the user.
+     * @return The number of stored locations, or 0 if the count failed.
+     */
+    public long countLocations(String userId) {
+        SQLiteDatabase database = openDatabase();
+        long count = 0;
+
+        try {
+            count = DatabaseUtils.queryNumEntries(database, "locations",
+                    "uid = ?", new String[]{userId});
+        } catch (NullPointerException | IllegalStateException e) {
+            e.printStackTrace();
+        } finally {
+            releaseDatabase(database);
+        }
+
+        return count;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // IF NOT EXISTS keeps this harmless if the table already exists.
